The app tiles screen decides which layout rows to hide with a long hand-written ladder of ranges that stops at 147 tiles. Past that count every row is hidden, even rows holding filled tiles. The row count of 50 is also fixed in code. A list longer than the layout's ivN views crashes the screen when click handlers are attached. The screen should size itself from the tile count and from the views the layout really has: fill tiles only while views exist, and hide exactly the numbered rows the tiles do not use.

The UI-thread block does three jobs after both lists arrive. It takes the shorter list length as compteurList. It looks up iv1 to ivN by name and starts an image download for each. It then works out the first row to hide and sets every row from there up to linear_layout_50 to GONE. The first row to hide comes from a chain of about fifty if statements, one for each band of three tiles. Each sets mninYabdaYfase5lesLinear to a value from 2 to 50, and 1 is the default when none match.

That chain has a hole at its top. The last band is compteurList > 144 && compteurList <= 147. Any count above 147 matches no band and leaves the default of 1, so the hide loop starts at row 1 and hides every row. With 148 tiles all 148 image views would get their downloads and listeners, and none of them would be seen. The chain also fixes the layout shape in code: three tiles per row, 50 rows, and the loop bound b < 51. Resizing the layout means editing all of those by hand.

The tile loop has a second weakness. It trusts that the layout has an ivN for every index below compteurList. When a name is unknown, getIdentifier returns 0 and findViewById(0) gives null. That null goes into listeImageView and into the DownloadImageTask, and the click-listener loop then calls setOnClickListener on it and throws. So a store list one entry longer than the layout brings the whole screen down. The row loop is just as strict: a missing linear_layout_N gives a null LinearLayout and setVisibility throws.

Every band in the chain computes the same thing, ceil(n/3) + 1, which I can write as (compteurList + TILES_PER_ROW - 1) / TILES_PER_ROW + 1 with integer division. I will add the constant TILES_PER_ROW = 3, since three per row is the only layout fact the formula needs. For 0 tiles it gives (0 + 2) / 3 + 1 = 1, so every row is hidden, as the default does today. For 7 tiles it gives 9 / 3 + 1 = 4, the value of the 6 < n <= 9 band, so rows 1 to 3 stay. For 147 it gives 149 / 3 + 1 = 50, the same as the last band. For 148 the chain gives 1 and hides everything, while the formula gives 150 / 3 + 1 = 51, so no numbered row is hidden and all tiles stay on screen.

I could instead add more bands to the chain or raise 147 to match a bigger layout. That keeps the same trap one step further out and keeps the layout size written in two places. The formula has no upper edge, and the row walk below takes the row count from the resources rather than from a literal.

For the rows, I will walk from the computed start through linear_layout_b, linear_layout_b+1 and so on, and stop at the first name getIdentifier does not know. With rows numbered 1 to 50, this covers the same range as b < 51, provided no linear_layout_51 id exists elsewhere in the app's resources, which is probably so. If an id exists but findViewById finds no view in this layout, the walk skips that row and does not throw. linear3Apps is still set to each row it hides, so afterwards it points at the last row hidden. I will reword its comment to say that, because a skipped row no longer updates it.

For the tiles, the loop stops at the first index whose ivN has no id or no view here. It sets compteurList to that index and breaks. compteurList is a plain local in the Runnable, not captured by the listeners (they capture finalI), so changing it is allowed. The click loop and the row computation then use the number of tiles actually filled. listeImageView holds no nulls, so setOnClickListener cannot throw, and the rows follow the filled tiles rather than the raw list length. I will note on listeImageView that it can now be shorter than the two lists.

Because the two lists have no fixed order of size, the shorter-list choice is a three-way if/else that assigns minList.size() in two branches. Math.min(urlList.size(), minList.size()) gives the same value in every case, including equal sizes, and it fits beside the new sizing code. The example comment about 9 ids and 7 links still holds: min is 7.

The same getResources().getIdentifier(name, "id", getPackageName()) call is now needed in three spots: the tile names, the first row name and each next row name. I will put it in a small private helper, idByName, placed before getList. It only shortens the lookups; it changes nothing about how names resolve.

Pairing is unchanged. Tile i still gets image link minList.get(i) and opens urlList.get(i) on click, so the reversed order from getList carries through as before. If the layout runs out of views at index k, the entries from k on get no tile. The ids and links past the shorter list already get none today.

Nothing else in the class changes: the banner ad, the fetch thread, getList and DownloadImageTask stay as they are. The activity is still built through the normal Robolectric buildActivity(...).setup() path, and onCreate keeps its shape, so that construction works as before. The tile work still runs later on the UI thread.

Some edge cases. An empty list from a failed fetch gives compteurList 0, start row 1, and every numbered row hidden, the same as now. If iv1 itself is missing, the loop breaks at i = 0 with compteurList 0, and all rows are hidden instead of the screen crashing. If the layout has more ivN views than the lists, nothing changes: the loop ends at the list length. If a row id is missing in the middle of the numbering, the walk stops there and later rows stay visible. The present code would crash at that point, so this is no worse, and numbered rows are probably contiguous.

Comments need care. The class header says rows past those the tiles need are hidden. I will extend it to say that tiles stop at the first missing ivN and that every numbered row past the used ones is hidden. The long comment above the chain gives the 1-to-147 range and a comment on its last band gives the 145-to-147 special case, and both go with the chain. I will replace them with a short comment stating the formula and the 7-tile and 0-tile examples. The row-loop comment names linear_layout_1 to linear_layout_50 and the b up to 50 bound, so it must change to describe the open-ended walk.

A test should pin the boundaries of the formula against the old bands: 0 gives 1, 3 gives 2, 4 gives 3, 7 gives 4 and 147 gives 50. It should also cover a count above 147, where rows holding tiles must stay visible. With fake list contents, it should check that row ceil(n/3) stays visible and row ceil(n/3) + 1 is GONE. A second case should give more entries than the layout has ivN views, and check that the screen builds without an exception and that listeImageView holds only non-null views.

@@ -2,8 +2,9 @@
  * Builds a screen of app tiles from two text lists fetched over HTTP, one of Play Store package
  * ids and one of image links. A worker thread reads both through getList, then posts to the UI
  * thread, which pairs entries by index, starts one DownloadImageTask per image link to fill the
- * ImageView named ivN, and makes each tile open the store page of its paired id. Layout rows past
- * those the tiles need are then hidden. A banner ad is requested first and loads on its own.
+ * ImageView named ivN, and makes each tile open the store page of its paired id. Tiles stop at the
+ * first ivN the layout does not have, and every numbered layout row past those the tiles need is
+ * then hidden. A banner ad is requested first and loads on its own.
  */
 package net.solriro.yadopart1;
 
@@ -41,7 +42,12 @@
     private String appPac = "";
     int c = 0;
     /**
-     * Tile views in list order, so index i here matches index i in urlList and minList.
+     * Tiles shown side by side in each linear_layout_N row of the layout.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Tile views in list order, so index i here matches index i in urlList and minList. It holds
+     * fewer entries than the lists when the layout runs out of ivN views.
      */
     ArrayList<ImageView> listeImageView;
     /**
@@ -52,8 +58,7 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     /**
-     * Reused for each row as it is looked up and hidden, so afterwards it points at the last row
-     * handled.
+     * Set to each row as it is found and hidden, so afterwards it points at the last row hidden.
      */
     LinearLayout linear3Apps;
 
@@ -95,23 +100,21 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         //Use the size of the shorter list
-                        int compteurList = 0;
                         // Example: 9 package ids and 7 image links give 7 tiles, and the ids at
                         // indexes 7 and 8 get no tile.
-                        if (urlList.size() == minList.size()) {
-                            compteurList = minList.size();
-                        } else if (urlList.size() > minList.size()) {
-                            compteurList = minList.size();
-                        } else if (urlList.size() < minList.size()) {
-                            compteurList = urlList.size();
-                        }
+                        int compteurList = Math.min(urlList.size(), minList.size());
                         //Add Images to ListeImagesViews
                         for (int i = 0; i < compteurList; i++) {
-                            // Tiles are found by the names iv1 to ivN, so the layout needs such an
-                            // id for every index up to compteurList; getIdentifier returns 0 for a
-                            // name it does not know.
-                            int resID = getResources().getIdentifier("iv" + Integer.toString(i+1), "id", getPackageName());
-                            ImageView imView = (ImageView) findViewById(resID);
+                            // Tiles are found by the names iv1 to ivN; getIdentifier returns 0 for
+                            // a name it does not know and findViewById gives null for a view not
+                            // in this layout. The first such gap ends the tiles, so compteurList
+                            // becomes the number of tiles actually filled.
+                            int resID = idByName("iv" + Integer.toString(i+1));
+                            ImageView imView = resID == 0 ? null : (ImageView) findViewById(resID);
+                            if (imView == null) {
+                                compteurList = i;
+                                break;
+                            }
                             // Each image loads in its own AsyncTask, so the tile is stored and
                             // made clickable before its picture arrives.
                             new DownloadImageTask(imView).execute(minList.get(i));
@@ -137,173 +140,36 @@
                         }
 
 
-                        // First row number to hide. The ranges below step by three tiles per row
-                        // and give ceil(n/3)+1 for n from 1 to 147: 7 tiles fall in 6 < n <= 9,
-                        // giving 4, so rows 1 to 3 stay and rows 4 to 50 are hidden. With 0 tiles
-                        // the value stays 1 and every row is hidden.
-                        int mninYabdaYfase5lesLinear=1;
-                        if (compteurList > 0 && compteurList <= 3) {
-                            mninYabdaYfase5lesLinear = 2;
-                        }
-                        if (compteurList > 3 && compteurList <= 6) {
-                            mninYabdaYfase5lesLinear = 3;
-                        }
-                        if (compteurList > 6 && compteurList <= 9) {
-                            mninYabdaYfase5lesLinear = 4;
-                        }
-                        if (compteurList > 9 && compteurList <= 12) {
-                            mninYabdaYfase5lesLinear = 5;
-                        }
-                        if (compteurList > 12 && compteurList <= 15) {
-                            mninYabdaYfase5lesLinear = 6;
-                        }
-                        if (compteurList > 15 && compteurList <= 18) {
-                            mninYabdaYfase5lesLinear = 7;
-                        }
-                        if (compteurList > 18 && compteurList <= 21) {
-                            mninYabdaYfase5lesLinear = 8;
-                        }
-                        if (compteurList > 21 && compteurList <= 24) {
-                            mninYabdaYfase5lesLinear = 9;
-                        }
-                        if (compteurList > 24 && compteurList <= 27) {
-                            mninYabdaYfase5lesLinear = 10;
-                        }
-                        if (compteurList > 27 && compteurList <= 30) {
-                            mninYabdaYfase5lesLinear = 11;
-                        }
-                        if (compteurList > 30 && compteurList <= 33) {
-                            mninYabdaYfase5lesLinear = 12;
-                        }
-                        if (compteurList > 33 && compteurList <= 36) {
-                            mninYabdaYfase5lesLinear = 13;
-                        }
-                        if (compteurList > 36 && compteurList <= 39) {
-                            mninYabdaYfase5lesLinear = 14;
-                        }
-                        if (compteurList > 39 && compteurList <= 42) {
-                            mninYabdaYfase5lesLinear = 15;
-                        }
-                        if (compteurList > 42 && compteurList <= 45) {
-                            mninYabdaYfase5lesLinear = 16;
-                        }
-                        if (compteurList > 45 && compteurList <= 48) {
-                            mninYabdaYfase5lesLinear = 17;
-                        }
-                        if (compteurList > 48 && compteurList <= 51) {
-                            mninYabdaYfase5lesLinear = 18;
-                        }
-                        if (compteurList > 51 && compteurList <= 54) {
-                            mninYabdaYfase5lesLinear = 19;
-                        }
-                        if (compteurList > 54 && compteurList <= 57) {
-                            mninYabdaYfase5lesLinear = 20;
-                        }
-                        if (compteurList > 57 && compteurList <= 60) {
-                            mninYabdaYfase5lesLinear = 21;
-                        }
-                        if (compteurList > 60 && compteurList <= 63) {
-                            mninYabdaYfase5lesLinear = 22;
-                        }
-                        if (compteurList > 63 && compteurList <= 66) {
-                            mninYabdaYfase5lesLinear = 23;
-                        }
-                        if (compteurList > 66 && compteurList <= 69) {
-                            mninYabdaYfase5lesLinear = 24;
-                        }
-                        if (compteurList > 69 && compteurList <= 72) {
-                            mninYabdaYfase5lesLinear = 25;
-                        }
-                        if (compteurList > 72 && compteurList <= 75) {
-                            mninYabdaYfase5lesLinear = 26;
-                        }
-                        if (compteurList > 75 && compteurList <= 78) {
-                            mninYabdaYfase5lesLinear = 27;
-                        }
-                        if (compteurList > 78 && compteurList <= 81) {
-                            mninYabdaYfase5lesLinear = 28;
-                        }
-                        if (compteurList > 81 && compteurList <= 84) {
-                            mninYabdaYfase5lesLinear = 29;
-                        }
-                        if (compteurList > 84 && compteurList <= 87) {
-                            mninYabdaYfase5lesLinear = 30;
-                        }
-                        if (compteurList > 87 && compteurList <= 90) {
-                            mninYabdaYfase5lesLinear = 31;
-                        }
-                        if (compteurList > 90 && compteurList <= 93) {
-                            mninYabdaYfase5lesLinear = 32;
-                        }
-                        if (compteurList > 93 && compteurList <= 96) {
-                            mninYabdaYfase5lesLinear = 33;
-                        }
-                        if (compteurList > 96 && compteurList <= 99) {
-                            mninYabdaYfase5lesLinear = 34;
-                        }
-                        if (compteurList > 99 && compteurList <= 102) {
-                            mninYabdaYfase5lesLinear = 35;
-                        }
-                        if (compteurList > 102 && compteurList <= 105) {
-                            mninYabdaYfase5lesLinear = 36;
-                        }
-                        if (compteurList > 105 && compteurList <= 108) {
-                            mninYabdaYfase5lesLinear = 37;
-                        }
-                        if (compteurList > 108 && compteurList <= 111) {
-                            mninYabdaYfase5lesLinear = 38;
-                        }
-                        if (compteurList > 111 && compteurList <= 114) {
-                            mninYabdaYfase5lesLinear = 39;
-                        }
-                        if (compteurList > 114 && compteurList <= 117) {
-                            mninYabdaYfase5lesLinear = 40;
-                        }
-                        if (compteurList > 117 && compteurList <= 120) {
-                            mninYabdaYfase5lesLinear = 41;
-                        }
-                        if (compteurList > 120 && compteurList <= 123) {
-                            mninYabdaYfase5lesLinear = 42;
-                        }
-                        if (compteurList > 123 && compteurList <= 126) {
-                            mninYabdaYfase5lesLinear = 43;
-                        }
-                        if (compteurList > 126 && compteurList <= 129) {
-                            mninYabdaYfase5lesLinear = 44;
-                        }
-                        if (compteurList > 129 && compteurList <= 132) {
-                            mninYabdaYfase5lesLinear = 45;
-                        }
-                        if (compteurList > 132 && compteurList <= 135) {
-                            mninYabdaYfase5lesLinear = 46;
-                        }
-                        if (compteurList > 135 && compteurList <= 138) {
-                            mninYabdaYfase5lesLinear = 47;
-                        }
-                        if (compteurList > 138 && compteurList <= 141) {
-                            mninYabdaYfase5lesLinear = 48;
-                        }
-                        if (compteurList > 141 && compteurList <= 144) {
-                            mninYabdaYfase5lesLinear = 49;
-                        }
-                        // The last range, 145 to 147 tiles, fills rows 1 to 49 and leaves only row
-                        // 50 to hide.
-                        if (compteurList > 144 && compteurList <= 147) {
-                            mninYabdaYfase5lesLinear = 50;
-                        }
+                        // First row number to hide: one row per TILES_PER_ROW tiles, rounded up,
+                        // plus one. 7 tiles give (7 + 2) / 3 + 1 = 4, so rows 1 to 3 stay and the
+                        // rest are hidden. With 0 tiles the value is 1 and every row is hidden.
+                        int mninYabdaYfase5lesLinear = (compteurList + TILES_PER_ROW - 1) / TILES_PER_ROW + 1;
                         //Hide the unused rows
-                        for (int b = mninYabdaYfase5lesLinear; b < 51; b++) {
-                            // Rows are found by the names linear_layout_1 to linear_layout_50, so
-                            // the layout needs each of them; b runs from the computed start up to
-                            // 50.
-                            int linearChansonId = getResources().getIdentifier("linear_layout_" + Integer.toString(b), "id", getPackageName());
-                            linear3Apps = (LinearLayout) findViewById(linearChansonId);
-                            linear3Apps.setVisibility(View.GONE);
+                        // Rows are found by the names linear_layout_1, linear_layout_2 and so on;
+                        // the walk goes on from the computed start until a name is unknown, so it
+                        // follows however many rows the layout has.
+                        int b = mninYabdaYfase5lesLinear;
+                        int linearChansonId = idByName("linear_layout_" + Integer.toString(b));
+                        while (linearChansonId != 0) {
+                            LinearLayout row = (LinearLayout) findViewById(linearChansonId);
+                            if (row != null) {
+                                row.setVisibility(View.GONE);
+                                linear3Apps = row;
+                            }
+                            b++;
+                            linearChansonId = idByName("linear_layout_" + Integer.toString(b));
                         }
                     }
                 });
             }
         }).start();
+    }
+    /**
+     * Looks up a view id in this package by its resource name, giving 0 for a name the resources
+     * do not have.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
     }
     /**
      * Reads the text at url as one entry per line; it blocks on the network, which is why it is
